Setting up the profile screen can fail halfway. If the palette is missing while the gradient preference is on, the swipe config has already been given its edge size and sensitivity when the exception comes. If the binding is missing, the theme styler has already been told to animate its background or apply a status bar colour. A failed setup should leave the object it was given untouched, so that nothing runs on partial settings. The exceptions raised today should stay the same, a plain scrim must still work without a palette, and successful setups should give the same result as now.

Both modes of this function configure an object that somebody else owns: a SwipeConfig in mode 0 and a ThemeStyler in the default mode. Both also depend on something the activity must already hold, the palette in one case and the binding in the other. The present code checks for those dependencies, but only at the point where it first needs the value, and by then it has already called methods on the receiver. The checks themselves are right; they come too late.

In mode 0 the edge size, the sensitivity of 0.5 and the edge percentage of 0.2 are all set before the gradient preference is read. Only inside the gradient branch, after the evaluator and the value array are built, does the code look at profileActivity.preferences and throw when it is null. Whoever holds the SwipeConfig is then left with an object that has its edges and sensitivity but no scrim colour from this function.

The default mode has the same fault twice. On the gradient path animateBackgroundColor() is called before the binding is checked. On the plain path setLight(false) and applyStatusBarColor() both come before the check. In either case a null binding throws after the styler has been altered and before its alternateViews, transparentBackground and, on the gradient path, timestamp are filled in. What those calls do inside the styler still has to be checked, but an animation or a colour change is probably the worst thing to leave behind for a screen whose setup has just failed.

The remedy is to gather everything that can be missing first, and touch the receiver afterwards. For mode 0 I read the gradient preference once into a local, and when it is on I fetch the palette, apply the "M" fallback for an empty title and pick the colour, all ahead of setEdgeSize. The animator block further down then only places the finished colour in its second slot. For the default mode I fetch the binding and its motion layout before the preference is consulted, because both branches need them unconditionally. That also removes the need for two identical lookups.

The other way would be to leave the order alone, catch the failure and undo the calls already made. That needs the receiver's previous values, and for animateBackgroundColor() there is no counterpart in these lines to call. Skipping the scrim or the alternate views when something is null would hide a setup mistake that the code now reports on purpose. Looking things up early is simpler and keeps the failure loud.

One condition must not be widened by accident. With the gradient preference off, mode 0 never looks at the palette today, so a null palette is harmless there. If I moved the null check to the top without its condition, a plain scrim would begin to throw. The lookup therefore sits under the same preference test, and the header comment, which says loosely that both modes need their palette or binding, should state that distinction too.

Take mode 0 with the gradient on, a density of 2.625 and a null palette. Under the present lines setEdgeSize receives 52, the sensitivity becomes 0.5, the percentage becomes 0.2, and then the exception comes. Under the new lines the same F0 call with "colorGenerator" and the same throw are reached before setEdgeSize, so the config has received nothing. With a palette present and an empty title, pickColor gets "M" in both versions, and the animator is given the icon colour followed by the picked colour.

For the default mode with a null binding and the gradient on, the present lines call animateBackgroundColor() and then throw; the new ones throw first. With a valid binding the order of calls on the styler does not move: animateBackgroundColor(), then the motion layout added to alternateViews, then the timestamp of 3000. The plain path likewise keeps setLight(false), applyStatusBarColor() and the addition in that order, and transparentBackground still ends up true. I keep the addAll call inside each branch for exactly that reason.

The colour picked from the palette goes into a local typed as Object, since the only place it ends up is an Object array. It starts as null and is read only when the same boolean that filled it is true, so the null can never reach the animator through the plain path. Reading the preference once also means that the lookup and the branch cannot disagree. ProfileActivity builds this function with mode 1 for ThemeStyler.applyTheme and mode 0 for ColorAnimator.register, and neither call has to change.

Tests should pin the failure order: a recording SwipeConfig with the gradient on and no palette should see no setter calls, and a recording ThemeStyler without a binding should see none under either preference value. Next to those I want a case with the gradient off and a null palette that completes and sets the icon colour as scrim, and one where an empty title still reaches pickColor as "M".

@@ -3,8 +3,9 @@
  * construction. Mode 0 sets up a swipe config: edge size, sensitivity, and a scrim colour that is
  * either animated or set directly depending on the gradient preference. Any other mode sets up a
  * ThemeStyler: it adds the activity's motion layout to the alternate views and either animates the
- * background or applies a non-light status bar. Both modes need the activity's palette or binding
- * to be set beforehand and throw when it is null.
+ * background or applies a non-light status bar. Mode 0 needs the activity's palette when the
+ * gradient preference is on, the other mode always needs its binding. Both are looked up before
+ * the receiver is touched, so a null one throws and leaves the receiver as it was.
  */
 package app.profile.ui;
 
@@ -50,18 +51,12 @@
                 s_2.l(kauSwipeOnCreate, "$this$kauSwipeOnCreate");
                 Resources system = Resources.getSystem();
                 s_2.h(system, "Resources.getSystem()");
-                // Edge size is 20 dp converted to pixels with the system density, and the cast
-                // truncates. For example, density 2.625 gives 52.5, stored as 52.
-                kauSwipeOnCreate.setEdgeSize((int) (20 * system.getDisplayMetrics().density));
-                kauSwipeOnCreate.setSensitivity(0.5f);
-                kauSwipeOnCreate.setEdgeSizePercent(0.2f);
                 AppPreferences appPreferences = AppPreferences.INSTANCE;
-                // When the gradient preference is on, the scrim colour is animated from the icon
-                // colour to a palette colour instead of being set once.
-                if (appPreferences.getGradientDrawable2()) {
-                    ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                    Object[] objArr = new Object[2];
-                    objArr[0] = appPreferences.getIconColor();
+                boolean animateScrim = appPreferences.getGradientDrawable2();
+                // The palette colour is picked before the first setter runs, so a missing palette
+                // throws while the swipe config is untouched. The plain scrim needs no palette.
+                Object scrimTarget = null;
+                if (animateScrim) {
                     ColorPalette colorPalette = profileActivity.preferences;
                     if (colorPalette == null) {
                         s_2.F0("colorGenerator");
@@ -73,7 +68,20 @@
                     if (urlTitle.length() == 0) {
                         urlTitle = "M";
                     }
-                    objArr[1] = colorPalette.pickColor(urlTitle);
+                    scrimTarget = colorPalette.pickColor(urlTitle);
+                }
+                // Edge size is 20 dp converted to pixels with the system density, and the cast
+                // truncates. For example, density 2.625 gives 52.5, stored as 52.
+                kauSwipeOnCreate.setEdgeSize((int) (20 * system.getDisplayMetrics().density));
+                kauSwipeOnCreate.setSensitivity(0.5f);
+                kauSwipeOnCreate.setEdgeSizePercent(0.2f);
+                // When the gradient preference is on, the scrim colour is animated from the icon
+                // colour to a palette colour instead of being set once.
+                if (animateScrim) {
+                    ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+                    Object[] objArr = new Object[2];
+                    objArr[0] = appPreferences.getIconColor();
+                    objArr[1] = scrimTarget;
                     ValueAnimator ofObject = ValueAnimator.ofObject(argbEvaluator, objArr);
                     // The animation lasts 100 ms. The update listener is built around the swipe
                     // config, so the animated values reach that config while the animation runs.
@@ -92,20 +100,22 @@
                 // in the background handling, the timestamp and the transparency flag.
                 ThemeStyler setFlashColors = (ThemeStyler) receiver;
                 s_2.l(setFlashColors, "$this$setFlashColors");
+                // Both branches need the motion layout. It is looked up before either of them calls
+                // the styler, so a missing binding throws while the styler is untouched.
+                ProfileBinding profileBinding = profileActivity.binding;
+                if (profileBinding == null) {
+                    s_2.F0("binding");
+                    throw null;
+                }
+                MotionLayout motionLayout = profileBinding.motionLayout;
+                s_2.k(motionLayout, "motionLayout");
+                View[] viewArr = new View[1];
+                viewArr[0] = motionLayout;
                 AppPreferences appPreferences2 = AppPreferences.INSTANCE;
                 if (appPreferences2.getGradientDrawable2()) {
                     // Gradient path: the background colour is animated, timestamp is set to 3000,
                     // and transparentBackground stays false.
                     setFlashColors.animateBackgroundColor();
-                    View[] viewArr = new View[1];
-                    ProfileBinding profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        s_2.F0("binding");
-                        throw null;
-                    }
-                    MotionLayout motionLayout = profileBinding.motionLayout;
-                    s_2.k(motionLayout, "motionLayout");
-                    viewArr[0] = motionLayout;
                     ViewUtils.addAll(setFlashColors.alternateViews, viewArr);
                     setFlashColors.timestamp = 3000L;
                 } else {
@@ -113,16 +123,7 @@
                     // transparentBackground ends up true.
                     setFlashColors.setLight(false);
                     setFlashColors.applyStatusBarColor();
-                    View[] viewArr2 = new View[1];
-                    ProfileBinding profileBinding2 = profileActivity.binding;
-                    if (profileBinding2 == null) {
-                        s_2.F0("binding");
-                        throw null;
-                    }
-                    MotionLayout motionLayout2 = profileBinding2.motionLayout;
-                    s_2.k(motionLayout2, "motionLayout");
-                    viewArr2[0] = motionLayout2;
-                    ViewUtils.addAll(setFlashColors.alternateViews, viewArr2);
+                    ViewUtils.addAll(setFlashColors.alternateViews, viewArr);
                     z = true;
                 }
                 setFlashColors.transparentBackground = z;
